When a route step cannot be decoded or encoded, the failure gives almost nothing to go on. A truncated or malformed buffer surfaces as a bare buffer underflow, and a buffer that is too small surfaces as a bare overflow. Neither says that a route step was involved, where in the buffer it started, or how many bytes were missing. Routes hold many steps, so this matters when chasing a mismatch between the two sides of the binding. Both failures should name the route step, report the buffer positions involved, and keep the original exception as the cause.

Today `read` builds a `RouteStep` straight from twelve nested converter reads, and `write` pushes the same twelve fields into the buffer in the same order. Neither method checks anything. If the incoming bytes stop early, some nested converter's relative get throws `BufferUnderflowException`. If the target buffer is too small, a put throws `BufferOverflowException`. Both exception types come without a message. These steps are decoded and encoded one after another inside a sequence converter, which adds each `read` result to a list and calls `allocationSize_I7RO_PI` and `write` for each element. So a failure deep inside a route carries no sign of which value type was being handled or where it began.

The cause is simply that these methods have no context to add and do not try to add any. The converter is the one place that knows it is handling a route step and where that step started. It is also the place that defines how many bytes the step needs, because `allocationSize_I7RO_PI` is defined right here.

I want to keep the field-by-field bodies exactly as they are. The comments stress that read, write and the size calculation must list the fields in identical order, and re-indenting twelve lines inside a try block would make that parallel harder to check. So I move each body into a private method, `readFields` and `writeFields`, with its comments intact. The public `read` and `write` then become thin wrappers. Each records `buf.position()` on entry, delegates, and catches only the specific buffer exception. The caught exception is passed on as the cause, so the nested converter's stack trace is kept.

For `read`, running out of bytes means the input is malformed, so I throw `IllegalArgumentException`. The message gives the start position, how many bytes were consumed, and how many bytes were available between start and limit. Relative gets that fail do not advance the position, so `buf.position() - start` is what the step consumed before the failure. That number may be smaller than the available count if a multi-byte read was the one that failed. For `write`, the usual cause is a buffer sized below what this converter reports, so I throw `IllegalStateException`. Inside the catch I compute `allocationSize_I7RO_PI(value)` and compare it with `buf.limit() - start`. If the needed size would actually have fit, the size sum and the bytes written disagree. That is a bug in this file's field lists, and the message says so explicitly.

Take an example. A step is read from position 0 of a 37-byte buffer that ends in the middle of a later field, and the failing read happens after 33 bytes were consumed. Today the caller sees a `BufferUnderflowException` with a null message. After the change the caller gets "RouteStep could not be read from position 0: the buffer ran out after 33 of 37 bytes", with the underflow as its cause. For writing, take a buffer at position 100 with limit 140 and a step whose size sum is 180. Today that is a bare overflow. Afterwards the message is "RouteStep could not be written at position 100: it needs 180 bytes but only 40 were free".

The visible difference for callers is the exception type. Code that catches the buffer exceptions directly will now see `IllegalArgumentException` or `IllegalStateException` instead, with the original attached as the cause. The sequence converter probably just lets these propagate, so it keeps compiling and behaves the same on success. Successful reads and writes do exactly the same work as before. The only extra cost is one `position()` call per step, and the size is recomputed only on the failure path.

Some edge cases need care. The wrappers must not catch broader exceptions, because then a genuinely different error from a nested converter would be mislabelled as a short buffer. Recomputing the size in the write catch block walks the value again, which is fine on a path that is already failing. I also reset nothing: the buffer's position after a failure stays wherever the nested converter left it, just as it does today. The class comment and the comment on the size sum should mention that both failures are reported this way, and that write quotes the size total.

A test should read a correctly encoded step from a buffer truncated by one byte and assert an `IllegalArgumentException` whose cause is a `BufferUnderflowException` and whose message names the start position. A second test should write into a buffer smaller than the size sum and assert an `IllegalStateException` whose cause is a `BufferOverflowException` and whose message reports the needed and free byte counts. A round trip through a properly sized buffer should still succeed unchanged.

@@ -2,10 +2,14 @@
  * Converts a route step record to and from a byte buffer. A step has only one form, so it carries
  * no tag. Its fields are written back to back, and read, allocationSize and write must list them
  * in the identical order. allocationSize sums each field's encoded size so that the caller can
- * reserve space before write fills the buffer.
+ * reserve space before write fills the buffer. A buffer that ends too early on read, or is too
+ * small on write, is reported with the step's start position and byte counts, keeping the
+ * underlying buffer exception as the cause.
  */
 package uniffi.ferrostar;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeRouteStep implements FfiConverterRustBuffer<RouteStep> {
@@ -15,6 +19,18 @@
 
   @Override
   public RouteStep read(ByteBuffer buf) {
+    int start = buf.position();
+    try {
+      return readFields(buf);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalArgumentException(
+        "RouteStep could not be read from position " + start + ": the buffer ran out after "
+          + (buf.position() - start) + " of " + (buf.limit() - start) + " bytes",
+        e);
+    }
+  }
+
+  private RouteStep readFields(ByteBuffer buf) {
     // The constructor arguments are read strictly in buffer order. Distance and duration are both
     // doubles, so swapping them would still compile but would silently exchange their values.
     return new RouteStep(
@@ -37,7 +53,7 @@
   @Override
   public long allocationSize_I7RO_PI(RouteStep value) {
     // No tag bytes are counted here, unlike tagged types. The total is just the sum of the field
-    // sizes.
+    // sizes. write quotes this total when the buffer it was given turns out to be too small.
     return (
             FfiConverterSequenceTypeGeographicCoordinate.INSTANCE.allocationSize_I7RO_PI(value.getGeometry())
             + FfiConverterDouble.INSTANCE.allocationSize_I7RO_PI_2(value.getDistance())
@@ -56,6 +72,21 @@
 
   @Override
   public void write(RouteStep value, ByteBuffer buf) {
+    int start = buf.position();
+    try {
+      writeFields(value, buf);
+    } catch (BufferOverflowException e) {
+      long needed = allocationSize_I7RO_PI(value);
+      int free = buf.limit() - start;
+      throw new IllegalStateException(
+        "RouteStep could not be written at position " + start + ": it needs " + needed
+          + " bytes but only " + free + " were free"
+          + (needed <= free ? ", so its field sizes disagree with the bytes written" : ""),
+        e);
+    }
+  }
+
+  private void writeFields(RouteStep value, ByteBuffer buf) {
     // The write order mirrors read field for field, starting with the geometry coordinates.
     FfiConverterSequenceTypeGeographicCoordinate.INSTANCE.write(value.getGeometry(), buf);
     // Distance goes before duration, matching read.
